The list query's filtered view of call details silently drops rows. A row is added to `filteredDetails` only if an already kept row has the same patid and taskid. The first row seeds the list. After that, every row for another patient or another task finds no such partner and disappears, even when it holds a real answer. A query spanning several patients or tasks therefore shows only the first patient's questions.

The filtered view should keep exactly one row per patient, subtask, task and question text. An answered row should still win over an unanswered copy.

Today the deduplication in `selectServiceSubtaskDetailList` works on a shared `flag`. The first row is always added to `serviceSubtaskDetailSET`. Every later row is compared with each kept row, and there are three outcomes. An exact match on patid, subId, taskid and questiontext replaces the kept row when the new one has a non-empty matchedtext, then clears the flag and breaks. The same patid, subId and taskid with a different question sets the flag. The same patid and taskid with a different subId also sets the flag. After the scan, the row is appended only if the flag is set.

There is no branch for a kept row with a different patid or a different taskid. If every kept row differs from the incoming row in patid or taskid, no branch ever fires. The flag stays false and the row is never appended, whatever its answer. The comment on the third branch states this openly, but it contradicts the stated purpose of the block: to keep one row per patid, subId, taskid and question. Whether a row deserves a place is a question about duplicates. Whether some unrelated kept row happens to share its patient should not decide it.

The simplest faithful rule is this. A row is dropped only when a kept row matches it exactly, and it is kept otherwise. Under that rule the two flag-setting branches lose their purpose. Each covered a case of "not an exact match", and a different patient or task is just one more such case. The flag stops being a decision spread across several branches and becomes a single per-row `matched` marker. It is set only in the exact-match branch, right before the existing `break`.

I declare it inside the outer loop so nothing can leak between rows. Today the flag must be reset by hand in two places to achieve that. The special seeding of the first row also becomes unnecessary. Against an empty list there is nothing to match, so the first row is appended by the same rule as every other row.

I considered adding the missing case as a fourth branch that sets the flag when patid or taskid differs. That would keep the structure but still carry the subtle behaviour: a flag set by one kept row has to be cancelled later by an exact match on another. Rewriting the decision as "no exact match anywhere" is shorter and states the intent directly.

The exact-match branch itself stays as it is. An empty matchedtext still never replaces a kept row, and an answered later copy still does. Exact matches remain unique among kept rows, because a row is only appended when nothing matched it. So breaking at the first match cannot miss a second one.

For example, take two rows. P1 has patid 1, subId 10, taskid 5, question q1 and answer "yes". P2 has patid 2, subId 11, taskid 5, question q1 and answer "no". Today P1 seeds the list, P2 differs in patid so no branch fires, and `filteredDetails` is [P1]. With the new rule P2 has no exact match, so it is appended and the result is [P1, P2] before sorting. The existing example still holds: A(q1, no answer), B(q1, "yes") and C(q2) with the same ids still give [B, C]. A fourth row D for another patient or task now comes out as [B, C, D] rather than being lost, and the block comment is updated to say so.

Some things stay exactly as they are. The `serviceSubtaskDetails` list, the task name and the voice path are unchanged. The `equals` calls still require non-null patid, subId, taskid and questiontext. The later sort by `templatequestionnum` is untouched, but it now also covers rows from other patients and tasks, which also need a non-null number there. A test should check four cases: two patients under one task both appear, rows from two different tasks both appear, an unanswered duplicate following an answered one does not replace it, and an answered duplicate following an unanswered one does.

@@ -109,19 +109,14 @@
         map1.put("taskName", taskName);
         // Keeps one row per patid, subId, taskid and question. For example, take A(q1, no answer),
         // B(q1, "yes") and C(q2) with the same ids. A seeds the list, B replaces A because it has
-        // an answer, and C is appended, giving [B, C].
+        // an answer, and C is appended, giving [B, C]. A row D for another patid or taskid has no
+        // exact match either, so it is appended too, giving [B, C, D].
         List<ServiceSubtaskDetail> serviceSubtaskDetailSET = new ArrayList<>();
-        // The flag carries across the inner loop. It is reset after each append and on an exact
-        // match, so no decision leaks into the next row.
-        Boolean flag = false;
         if (CollectionUtils.isNotEmpty(serviceSubtaskDetails)) {
             for (ServiceSubtaskDetail serviceSubtaskDetail1 : serviceSubtaskDetails) {
-                // The first row is always kept, so the comparisons below always have something to
-                // scan.
-                if (serviceSubtaskDetailSET.size() == 0) {
-                    serviceSubtaskDetailSET.add(serviceSubtaskDetail1);
-                    continue;
-                }
+                // A row is kept unless some kept row matches it exactly. The first row finds
+                // nothing to match in the empty list and is therefore always kept.
+                Boolean matched = false;
                 for (int i = 0; i < serviceSubtaskDetailSET.size(); i++) {
                     ServiceSubtaskDetail subtaskDetail = serviceSubtaskDetailSET.get(i);
                     //如果查找到相同的属性，判断是否有该问句的应答，有的情况则替换
@@ -134,30 +129,16 @@
                         if (StringUtils.isNotEmpty(serviceSubtaskDetail1.getMatchedtext())) {
                             serviceSubtaskDetailSET.set(i, serviceSubtaskDetail1);
                         }
-                        // The break stops scanning at the exact match. Clearing the flag keeps a
-                        // flag set earlier by another kept row from appending this duplicate.
-                        flag = false;
+                        // The break stops scanning at the exact match, which is unique among kept
+                        // rows because a row is only appended when nothing matched it.
+                        matched = true;
                         break;
-                    } else if (subtaskDetail.getPatid().equals(serviceSubtaskDetail1.getPatid())
-                            && subtaskDetail.getSubId().equals(serviceSubtaskDetail1.getSubId())
-                            && subtaskDetail.getTaskid().equals(serviceSubtaskDetail1.getTaskid())
-                            && !subtaskDetail.getQuestiontext().equals(serviceSubtaskDetail1.getQuestiontext())) {
-                        // Same patient, subtask and task but a different question marks the row
-                        // for appending. Scanning continues, though, in case a later kept row
-                        // matches it exactly.
-                        flag = true;
-                    } else if (subtaskDetail.getPatid().equals(serviceSubtaskDetail1.getPatid())
-                            && !subtaskDetail.getSubId().equals(serviceSubtaskDetail1.getSubId())
-                            && subtaskDetail.getTaskid().equals(serviceSubtaskDetail1.getTaskid())) {
-                        // A row is appended only when some kept row shares its patid and taskid. A
-                        // row whose patid or taskid matches no kept row sets no flag and is not
-                        // added.
-                        flag = true;
                     }
                 }
-                if (flag) {
+                // Any other row is a new question for its patient, subtask and task, or belongs to
+                // a patient or task not seen yet, and is appended.
+                if (!matched) {
                     serviceSubtaskDetailSET.add(serviceSubtaskDetail1);
-                    flag = false;
                 }
             }
         }
